A greeting that contains a line break is burned into the video as one long line. addTextOverlay measures and draws the whole string in a single pass, so the break never moves anything down, and a longer message can run past the frame edges. Text with line breaks should appear as separate lines, centred on each other, inside one background box. The x and y positions should apply to the whole group of lines. Blank lines in the middle should keep their space, while breaks at the very start or end should be ignored. Single-line text must look exactly as it does now.

The overlay text is treated as one unbroken run at every step. addTextOverlay calls paint.getTextBounds once on the complete string and derives textX and textY from that rectangle. addTextToBitmap then sizes the box from the same rectangle and makes a single canvas.drawText call. Neither getTextBounds nor Canvas.drawText breaks lines: a newline is only another character in the run, and how it shows, if at all, depends on the font.

The cause is therefore the model of the text, not one wrong number. A single Rect can describe one line, but it cannot say where a second line starts or how wide each line is. Measurement, placement, the box and the drawing all need to agree on a small layout, so I want to compute that layout once and hand it to all of them.

The platform has StaticLayout, which breaks lines and draws them, but I prefer not to use it here. The present placement is based on the tight glyph bounds: the text is drawn at y minus bounds.top, so the top of the glyphs sits at y. StaticLayout works from font metrics and would shift the box and the glyphs of every single-line overlay by a few pixels. Keeping getTextBounds per line and repeating drawText preserves the existing geometry and needs no new import.

I introduce layoutText, which returns a TextBlock holding the lines and the size of the block around them. Each TextLine carries its own text, a horizontal offset and a baseline, both relative to the block's top-left corner. The block's width and height go into parsePosition in place of the old bounds, so a position still refers to the whole overlay and not to its first line. The two classes are private to the object, because nothing outside it needs the layout.

Vertically, the first baseline is minus the first line's bounds.top, which is the same rule as today. Each further baseline is lower by paint.fontSpacing, the line distance the font itself recommends for the current text size. I multiply by the index before truncating to Int, so rounding losses do not add up over several lines. The block height is the lowest glyph bottom over all lines, so a descender in the last line still falls inside the box.

Horizontally, the block is as wide as its widest line, and shorter lines are centred within it. I considered left alignment, or a choice of alignment. Centring suits a short greeting, and a choice would need another parameter on addTextOverlay. ProcessVideoWithTextOverlaySuccess.kt calls that function, and depending on how the call passes its arguments, a new parameter in the wrong position could stop it compiling. Leaving the signature alone avoids that risk.

Take "Happy\nNew Year" on a shown frame of 1080 by 1920, centred both ways. Suppose "Happy" measures 120 px wide with top -35 and bottom 10, "New Year" measures 200 px wide with top -35 and bottom 0, and fontSpacing is 56.25. If the whole string measures 330 px today, textX is (1080-330)/2 = 375 and all of it sits on one baseline. With the layout, the line offsets are 40 and 0, the baselines are 35 and 91, and the block is 200 wide and 91 high. That gives textX 440 and textY 914, so "Happy" is drawn at x 480 on baseline 949, and "New Year" at x 440 on baseline 1005.

Now take "Happy" alone with the same measurements. Today the box is built from a width of 120 and a height of 45, and the text is drawn at x with its baseline at y plus 35. The layout gives one line with offset 0 and baseline 35, a block width of 120 and a block height of 35 plus 10, which is again 45. Every coordinate passed to drawRoundRect and drawText is the same as before, so existing single-line overlays do not move.

Some inputs need a deliberate rule. Text taken from an input field can easily end in a stray newline, which would stretch the box with an empty row, so I trim carriage returns and newlines from both ends before splitting. A blank line between two others stays, because its index still counts towards the baselines below it. Kotlin's lines() splits on "\r\n", "\n" and "\r" alike, so text from different sources behaves the same way.

Empty text must not start to fail. Splitting an empty string gives a list with one empty line, so maxOf and first always have an element to work on. Its bounds are empty, which gives a block of size zero, and the box is then only the padding around the position, just as it is now. Text made up only of line breaks ends up in the same state after trimming.

I do not wrap lines that are too wide for the frame. Automatic wrapping would change how existing long single-line overlays look, and it would need a decision on where to break words. With explicit breaks the author has a way to make a long message fit. The cost for each frame stays small, since measuring happens once before decoding starts and only the drawText calls repeat for each line.

A test should pin down the single-line case first: one line with offset 0, a baseline of minus bounds.top, and a block size equal to the measured bounds. Next comes a two-line text of unequal widths, where the shorter line is offset by half the difference and the second baseline is lower by the truncated fontSpacing. Further cases are a blank middle line, a trailing newline that changes nothing, "\r\n" giving the same layout as "\n", and empty text. As the measurements come from Paint, these tests probably have to run on a device or with real graphics support, and they should compare against Paint's own values, not fixed pixels.

@@ -42,7 +42,9 @@
     private const val MIME_TYPE_VIDEO = "video/avc"
 
     /**
-     * Add text overlay to an MP4 video, reporting progress in percent
+     * Add text overlay to an MP4 video, reporting progress in percent. A line break in the text
+     * starts a new line; the lines are centred on each other and placed by x and y as one block.
+     * Line breaks at the very start or end of the text are ignored.
      */
     suspend fun addTextOverlay(
         inputPath: String,
@@ -111,14 +113,13 @@
                 textSize = fontSize.toFloat()
                 isAntiAlias = true
             }
-            val bounds = Rect()
-            // Bounds are measured once and reused for placement, for the background box and for
-            // the text position on every frame.
-            paint.getTextBounds(text, 0, text.length, bounds)
+            // The lines are laid out once and the block is reused for placement, for the
+            // background box and for the text position on every frame.
+            val textBlock = layoutText(text, paint)
             // Placement uses shown coordinates; e.g. centring 400 px of text in a shown width of
             // 1080 gives (1080-400)/2 = 340.
-            val textX = parsePosition(x, shownWidth, bounds.width())
-            val textY = parsePosition(y, shownHeight, bounds.height())
+            val textX = parsePosition(x, shownWidth, textBlock.width)
+            val textY = parsePosition(y, shownHeight, textBlock.height)
 
             // Encoder input is fixed to planar I420, the layout bitmapToYUV420 produces for this
             // value.
@@ -274,7 +275,7 @@
                             // recycled as soon as the next step has its own copy.
                             val frameData = try {
                                 val frame = imageToBitmap(image)
-                                val overlaid = addTextToBitmap(frame, text, paint, textX, textY, bounds, rotation)
+                                val overlaid = addTextToBitmap(frame, textBlock, paint, textX, textY, rotation)
                                 frame.recycle()
                                 val yuv = bitmapToYUV420(overlaid, width, height, colorFormat)
                                 overlaid.recycle()
@@ -430,6 +431,42 @@
     }
 
     /**
+     * One line of the overlay; offsetX and baseline count from the block's top-left corner.
+     */
+    private class TextLine(val text: String, val offsetX: Int, val baseline: Int)
+
+    /**
+     * All lines of the overlay and the size of the area their glyphs cover.
+     */
+    private class TextBlock(val lines: List<TextLine>, val width: Int, val height: Int)
+
+    /**
+     * Splits the text at its line breaks and arranges the lines below each other, each centred in
+     * the width of the widest one. A single line gives a block of exactly its measured bounds.
+     */
+    private fun layoutText(text: String, paint: Paint): TextBlock {
+        // Breaks at either end would only stretch the box with empty rows; blank lines in the
+        // middle are kept. Empty text still gives one empty row.
+        val rows = text.trim('\r', '\n').lines()
+        val rowBounds = rows.map { row ->
+            Rect().also { paint.getTextBounds(row, 0, row.length, it) }
+        }
+        val blockWidth = rowBounds.maxOf { it.width() }
+        // top is negative, so the glyphs of the first line start at the block's upper edge.
+        val firstBaseline = -rowBounds.first().top
+        val lines = rows.mapIndexed { index, row ->
+            TextLine(
+                text = row,
+                offsetX = (blockWidth - rowBounds[index].width()) / 2,
+                baseline = firstBaseline + (index * paint.fontSpacing).toInt()
+            )
+        }
+        // The lowest glyph edge of any line, so descenders stay inside the block.
+        val blockHeight = lines.indices.maxOf { lines[it].baseline + rowBounds[it].bottom }
+        return TextBlock(lines, blockWidth, blockHeight)
+    }
+
+    /**
      * Returns the first video/avc encoder whose name contains google, sw or software in any letter
      * case, or null when none matches.
      */
@@ -584,10 +621,10 @@
 
     /**
      * Returns a new bitmap holding the frame, a dark rounded box and the text. x and y are the
-     * text's top-left corner in shown coordinates. The text is drawn at y minus bounds.top;
-     * bounds.top is negative, so the top of the glyphs sits at y.
-     */
-    private fun addTextToBitmap(originalBitmap: Bitmap, text: String, paint: Paint, x: Int, y: Int, bounds: android.graphics.Rect, rotation: Int): Bitmap {
+     * text block's top-left corner in shown coordinates. Each line is drawn at its own offset and
+     * baseline within the block, so the top of the first line's glyphs sits at y.
+     */
+    private fun addTextToBitmap(originalBitmap: Bitmap, textBlock: TextBlock, paint: Paint, x: Int, y: Int, rotation: Int): Bitmap {
         val resultBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
 
@@ -618,19 +655,21 @@
         canvas.drawRoundRect(
             x - padding.toFloat(),
             y - padding.toFloat(),
-            x + bounds.width() + padding.toFloat(),
-            y + bounds.height() + padding.toFloat(),
+            x + textBlock.width + padding.toFloat(),
+            y + textBlock.height + padding.toFloat(),
             15f, 15f,
             bgPaint
         )
 
-        // Draw text
-        canvas.drawText(
-            text,
-            x.toFloat(),
-            y - bounds.top.toFloat(),
-            paint
-        )
+        // Draw text line by line, since drawText does not break lines itself
+        for (line in textBlock.lines) {
+            canvas.drawText(
+                line.text,
+                (x + line.offsetX).toFloat(),
+                (y + line.baseline).toFloat(),
+                paint
+            )
+        }
 
         return resultBitmap
     }
